The media picker test never checks which kind of media the picker asks MediaStore for. Each test fills rows of a single kind only, so a picture picker that also queried videos, or a video picker that queried images, would go unnoticed: the fake provider just returns nothing for the other kind. The fake provider should keep track of the kinds it was asked for. The existing flows should confirm that each button's picker asks only for its own kind. A new case should fill both kinds and show that each picker lists only its own rows.

The fake provider, `Media`, builds its cursor from `ROWS.getOrDefault(uri.getPathSegments().get(1), ...)`. It takes the second path segment of the query URI as the kind and serves whatever rows `file()` put under that key. Nothing else about the query is kept: the kind is read, used to look up rows and then thrown away. So the tests can only see the rows that come back, and never what the picker actually asked for.

That gap matters because of how the two existing tests are set up. `onePictureTipShowsItsPath` fills only "images" and `threeVideosTipShowsCount` fills only "video". Suppose the picture picker queried "video" as well, or queried "video" by mistake instead of "images". With the first setup, the extra query returns an empty cursor and the list looks the same. The second mistake would be caught because the list would be empty, but only indirectly, through `idleUntil` never seeing a child. The "asked for both" case slips through entirely. The comment on the provider even says "an unknown kind gives an empty cursor", and that is exactly why a stray query is invisible.

I want two things. First, the provider should record each kind it is queried for, so a test can assert the exact set of kinds a picker asked for. Second, one case should put rows under both "images" and "video" at once. Then a mixed-up or doubled query shows up in the list itself, not just in the record.

For the record I keep a second static collection next to `ROWS`. It holds the kind strings, because the kind is what the rest of the file reasons about, and a test comparing kinds reads more plainly than one comparing whole URIs. `query()` reads the segment once into a local, adds it to the record and then uses the same local for the `ROWS` lookup. The lookup behaves exactly as before; only the order of the statements changes. The comment about path segment 1 still holds, and I extend it to say the kind is also recorded.

The rows load asynchronously, which the `idleUntil` call in `open()` already reflects, so `query()` may run off the main thread. I wrap the record in `Collections.synchronizedList`. The helper that reads it copies it inside a `synchronized (QUERIES)` block, as that wrapper requires for iteration. The helper returns a `TreeSet`, not the raw list. A picker may well query more than once, for instance on a reload, and the test cares about which kinds were asked for, not how many times. Comparing against `Collections.singleton("images")` works because `Set.equals` compares contents across implementations.

The record has to be reset at two points. `setUp` already clears `ROWS` because it is shared static state, and the new record is shared static state too, so it is cleared there as well. `open()` also clears it right before it clicks the button. `onePictureTipShowsItsPath` opens the picture picker twice, and the new case opens two different pickers in one test. Clearing in `open()` means that after each open the record holds only that picker's queries. I mention this in the comment in `open()` next to the existing note about `started`.

The existing tests keep every check they have and gain one each. In the picture test, right after the second `open(R.id.select_picture, picker)`, the queried kinds must equal the singleton "images". In the video test, right after opening the video picker, they must equal the singleton "video". Neither test's fixture changes, so the item counts, the "a.jpg\n2.00KB" prefix, "01:05", the path tip and "选择了3个视频" are all still expected exactly as now.

The new case, `eachButtonAsksOnlyForItsKind`, writes a.jpg at 2048 bytes under "images" and 0.mp4 at 100 bytes with 65,000 ms under "video". These are values the existing tests already show are listed and not filtered out. Opening the picture picker must record only "images", list exactly one item and show texts starting with "a.jpg\n2.00KB". Opening the video picker must record only "video", list exactly one item, contain "01:05" and not contain "a.jpg".

Here is a concrete comparison with both kinds filled. Under the present lines, a picture picker that queried both kinds would list two rows, and nothing would assert the count with both kinds present, because no test sets that up. Under the new lines, the same fault gives a recorded set of {"images", "video"} instead of {"images"} and an item count of 2 instead of 1, so the new case fails at its first assertion. A correct picker records {"images"}, lists 1 row and passes.

Each picker in the new case is left through the top-bar back button, `qmui_topbar_item_left_back`. That way the test does not depend on what the tip says for a single video, which no current test establishes. The first test already shows that leaving this way gives an empty tip, so I assert `""` from `back()` both times. That also checks that backing out of the second picker hands nothing to the fragment. `back()` and `started` work unchanged, because `open()` overwrites `started` with the second picker's intent.

The "does not contain a.jpg" check needs `assertFalse`, which is not imported yet, so I add that static import. `Collections`, `Set` and `TreeSet` come from `java.util`, next to the imports already there. I also add a sentence to the file's header comment. It says the provider records the kinds it is asked for, and that both `setUp` and `open()` reset that record, so the description of shared state stays accurate.

There are edge cases. If a picker queried a URI with fewer than two path segments, `get(1)` would throw, as it already would today. I keep that behaviour rather than quietly recording something else, because a picker that stops querying MediaStore kinds should fail loudly here. An empty record after `open()` cannot happen in practice. `open()` waits for a child view, and that requires at least one query, so comparing against a singleton is a strict check with no empty-set loophole.

@@ -3,12 +3,15 @@
  * result, the picker lists rows from a fake MediaStore provider, and the result goes back to the
  * fragment, whose tip dialog text is checked. Media serves rows from the static ROWS map, keyed by
  * the kind in the query URI. file() fills that map while writing real files of the given size, so
- * the picker sees real file lengths. setUp clears ROWS and registers the provider before each
- * test, because the map is shared static state.
+ * the picker sees real file lengths. Media also records in QUERIES every kind it is asked for, so
+ * a test can check that a picker queries only its own kind. setUp clears ROWS and QUERIES and
+ * registers the provider before each test, because both are shared static state; open() clears
+ * QUERIES again so the record covers one picker only.
  */
 package phone.dazi.lianxi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +53,8 @@
 public class MediaPickerTest {
     /** MediaStore rows by kind ("images", "video"): path, duration. */
     static final Map<String, List<Object[]>> ROWS = new HashMap<>();
+    /** Kinds Media was queried for, in call order; queries may come from a loader thread. */
+    static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Every row gets the same mime type and a 10 by 10 size; only the path and the duration vary,
@@ -57,8 +65,11 @@
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "mime_type", "width", "height", "duration"});
             // In a MediaStore URI, path segment 1 follows the volume name and names the kind, such
-            // as images or video; an unknown kind gives an empty cursor.
-            for (Object[] row : ROWS.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
+            // as images or video; an unknown kind gives an empty cursor. Every kind asked for is
+            // recorded in QUERIES, known or not.
+            String kind = uri.getPathSegments().get(1);
+            QUERIES.add(kind);
+            for (Object[] row : ROWS.getOrDefault(kind, new ArrayList<>())) {
                 cursor.addRow(new Object[] {row[0], "image/jpeg", 10, 10, row[1]});
             }
             return cursor;
@@ -80,6 +91,7 @@
     @Before
     public void setUp() {
         ROWS.clear();
+        QUERIES.clear();
         // Registers Media under the "media" authority, where MediaStore queries are sent.
         Robolectric.setupContentProvider(Media.class, "media");
         fragment = new TestFragment();
@@ -96,6 +108,8 @@
 
     /** Clicks button, opens the picker it starts, waits for rows. */
     private RecyclerView open(int button, PickerMediaActivity[] picker) {
+        // Forgets earlier pickers' queries, so queriedKinds() afterwards covers this picker only.
+        QUERIES.clear();
         fragment.requireView().findViewById(button).performClick();
         // Taking the request removes it from the queue; its intent is kept in started so that
         // back() can send the result to the matching request.
@@ -107,6 +121,13 @@
         return list;
     }
 
+    /** Kinds queried since the last open(), each once however often it was asked for. */
+    private Set<String> queriedKinds() {
+        synchronized (QUERIES) {
+            return new TreeSet<>(QUERIES);
+        }
+    }
+
     /** Hands the picker's result to the host; returns the tip. */
     private String back(PickerMediaActivity picker) {
         assertTrue(picker.isFinishing());
@@ -133,6 +154,7 @@
         assertEquals("", back(picker[0]));
 
         RecyclerView list = open(R.id.select_picture, picker);
+        assertEquals(Collections.singleton("images"), queriedKinds());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(list).startsWith("a.jpg\n2.00KB"));
         // Row 1 is b.jpg: two clicks select it and then clear it, and the click on row 0 leaves
@@ -154,6 +176,7 @@
         }
         PickerMediaActivity[] picker = new PickerMediaActivity[1];
         RecyclerView list = open(R.id.select_video, picker);
+        assertEquals(Collections.singleton("video"), queriedKinds());
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(list).contains("01:05"));
         for (int i = 0; i < 3; i++) {
@@ -163,4 +186,29 @@
         // With three videos chosen, the tip gives the count and not a path.
         assertEquals("选择了3个视频", back(picker[0]));
     }
+
+    @Test
+    public void eachButtonAsksOnlyForItsKind() throws Exception {
+        // Both kinds have a row, so a picker that asked for the wrong kind, or for both, would
+        // list the other kind's row as well as its own.
+        file("images", "a.jpg", 2048, 0);
+        file("video", "0.mp4", 100, 65_000);
+        PickerMediaActivity[] picker = new PickerMediaActivity[1];
+
+        RecyclerView list = open(R.id.select_picture, picker);
+        assertEquals(Collections.singleton("images"), queriedKinds());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list).startsWith("a.jpg\n2.00KB"));
+        // Leaving through the top-bar back button keeps the tip empty between the two pickers.
+        picker[0].findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertEquals("", back(picker[0]));
+
+        list = open(R.id.select_video, picker);
+        assertEquals(Collections.singleton("video"), queriedKinds());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list).contains("01:05"));
+        assertFalse(TestSupport.texts(list).contains("a.jpg"));
+        picker[0].findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertEquals("", back(picker[0]));
+    }
 }
